AspectImageView always stretches its image to fill whatever room the parent offers. When the parent only gives an upper bound, a small icon grows to the full bound: a 200x100 image offered up to 400 pixels of height becomes 800x400, and it looks blurry. Ad layouts that show small icons need a way to say "never make the image larger than its real size, only shrink it when it does not fit". The current behaviour must stay the default, so existing layouts and callers see no difference unless they opt in.

Today onMeasure takes the source size from the override values or from the bitmap and computes an aspect ratio. Then it caps the spec sizes with maxWidth and maxHeight and branches on the measure modes. With both modes EXACTLY it uses the spec sizes. With both UNSPECIFIED it uses the source size. When one mode is UNSPECIFIED, it derives that side from the other through the ratio. In the remaining cases it compares widthRatio and heightRatio and lets the smaller one decide.

None of the constrained branches ever compares the result with the source size. An AT_MOST bound is treated as a size the image should reach. That makes the view enlarge small images as far as the parent allows. The maxWidth and maxHeight limits do not help, because they are fixed pixel values and not tied to the image. The upscaled size also depends on the container and not on the picture.

I want a per-view switch that is on by default. It is a public boolean upscaleEnabled, set through a setUpscaleEnabled method, to match the existing public fields and setters such as setImageSize. When it is off, a side that the parent only bounds with AT_MOST is first reduced to the source size, unless the other side is EXACTLY. The existing ratio logic then runs unchanged. This way the image can still shrink to fit, but it never grows past its real size unless a side is EXACTLY. I chose to clamp the spec sizes before the ratio math rather than clamp the final measured size afterwards. A late clamp of one side would break the aspect ratio that the branch just computed. Clamping the inputs keeps the "smaller scale wins" rule intact.

The clamp applies only to AT_MOST sides. An EXACTLY side is the parent's decision, and the both-EXACTLY branch returns before any of this code runs. In the last branch the mixed combinations (one side EXACTLY, the other AT_MOST) also end up there. If I clamped only the AT_MOST side, the ratio comparison would then shrink the EXACTLY side. So in that branch I clamp only when both modes are AT_MOST. In the two single-UNSPECIFIED branches I clamp the constrained side only when its mode is AT_MOST. The both-UNSPECIFIED branch already yields the source size, so it needs nothing.

Here is an example with both modes AT_MOST, offering 300 by 500, and a 200x100 source with no max limits. Today widthRatio is 1.5 and heightRatio is 5, so width limits and the result is 300x150. With upscaling disabled, the bounds become 200 and 100, both ratios are 1, the width branch is taken, and the result is 200x100. If the offer is 100 by 500 instead, the width bound is already below the source. The clamp leaves it at 100, and the height bound drops to 100. The result is 100x50 in both modes, so shrinking is unaffected.

For width UNSPECIFIED with height AT_MOST 400 and the same source, the current code gives 800x400. With the switch off, height becomes 100 and width becomes 200. The maxWidth and maxHeight caps still apply first. The new clamp only takes a further minimum, so a max limit smaller than the source still wins.

The setter calls requestLayout, but only when the value actually changes. Otherwise flipping the flag on an already measured view would have no visible effect until something else triggered a layout. Default true means CtcItemView, which only calls setImageData, and the existing test that sets a max width of 80 keep their current measurements.

A test should pin down four things. First, that 300x150 still comes out for the default view under AT_MOST 300 by AT_MOST 500. Second, that 200x100 comes out with upscaling disabled. Third, that a too-small bound still shrinks the image with the switch off. Fourth, that an EXACTLY by EXACTLY spec is honoured regardless of the switch.

@@ -20,6 +20,12 @@
 
     public int imageWidth;
     public int imageHeight;
+
+    /**
+     * When false, sides that the parent only bounds (AT_MOST) never exceed the source image size,
+     * so small images are not stretched. Enabled by default.
+     */
+    public boolean upscaleEnabled = true;
 
     @Nullable
     public Bitmap bitmap;
@@ -63,6 +69,17 @@
     public void setImageSize(int width, int height) {
         imageWidth = width;
         imageHeight = height;
+    }
+
+    /**
+     * Allows or forbids stretching the image beyond its source size when the parent only sets an
+     * upper bound. Shrinking to fit is always allowed.
+     */
+    public void setUpscaleEnabled(boolean upscaleEnabled) {
+        if (this.upscaleEnabled != upscaleEnabled) {
+            this.upscaleEnabled = upscaleEnabled;
+            requestLayout();
+        }
     }
 
     @Override
@@ -116,12 +133,25 @@
             height = sourceHeight;
         } else if (widthMode == View.MeasureSpec.UNSPECIFIED) {
             // Constrained by height
+            if (!upscaleEnabled && heightMode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, sourceHeight);
+            }
             width = (int) (height * aspectRatio);
         } else if (heightMode == View.MeasureSpec.UNSPECIFIED) {
             // Constrained by width
+            if (!upscaleEnabled && widthMode == View.MeasureSpec.AT_MOST) {
+                width = Math.min(width, sourceWidth);
+            }
             height = (int) (width / aspectRatio);
         } else {
             // Constrained by both, the smaller scale wins
+            // Without upscaling, upper bounds larger than the source are reduced to the source
+            // size first. Mixed EXACTLY/AT_MOST specs are left as they are.
+            if (!upscaleEnabled && widthMode == View.MeasureSpec.AT_MOST
+                    && heightMode == View.MeasureSpec.AT_MOST) {
+                width = Math.min(width, sourceWidth);
+                height = Math.min(height, sourceHeight);
+            }
             float w = width;
             float widthRatio = w / sourceWidth;
             float heightRatio = height / (float) sourceHeight;
